In an established outgoing video call where the partner's camera is closed, the call controls can always be hidden. There is no partner video behind them to reveal, so hiding them leaves the user with an almost empty screen. Let the call graph choose to keep the controls shown in this state. Graphs that do not ask for this must behave as they do today.

The definition registers a handler for CallOutgoingUIEvent.HideController unconditionally. Whenever that event arrives in this state, the call moves to EstablishedRTCPeerConnectedPartnerCameraClosedHideController and the UI gets AnimateShowHideController. Hiding the controls makes sense when they cover the partner's picture, but here that camera is closed, so the user loses the controls and gains nothing. The only entry point is invoke, which takes just the builder, so whoever assembles the graph cannot ask for anything else.

I want this to be a choice and not a new fixed rule, because some layouts may well prefer a clean screen even without partner video. CallOutgoingGraphDefinition refers to this object by name, so it has to remain an object that is itself a function of the builder. Turning it into a class with a constructor parameter would break that reference. Instead I move the registrations into a register function that takes the builder and a keepControllerShown flag, and invoke delegates to it with false. A graph that wants the new behaviour calls register with true from its own state block.

With the flag set, the simplest correct behaviour is not to register the HideController handler at all. Transitioning back to the same state with AnimateShowHideController would be wrong, because the UI would be told to animate something that has not changed. Leaving the handler out relies on the state machine treating an unhandled event as no transition. It probably does, since a graph made of per-state handlers needs some answer for events that a state does not list, but I still have to check this in StateMachine before a graph turns the option on. The default path does not depend on it.

Take HideController as an example. Today it gives the HideController variant of the state plus AnimateShowHideController, and through invoke it still gives exactly that, because false leads into the same registration. After register with keepControllerShown = true there is no handler for it, so this definition supplies neither a next state nor a side effect. InternetDisconnected is registered outside the condition, so its handler is present with either value of the flag.

The option covers only this state. If the controls are already hidden when the partner closes the camera, the call probably lands in the separate hidden-controller state, and this flag does not bring them back. The header comment counts three events with a side effect, so it should now say that hiding the controller is optional. A test should build one graph through invoke and check that HideController yields the hidden state with its side effect. A second graph, built with the flag set, should stay in the current state on HideController and still react to InternetDisconnected.

@@ -2,8 +2,9 @@
  * Registers the transitions of the outgoing video call while it is established, the peer is
  * connected and the partner's camera is closed, with every handler written inline. Each handler
  * wraps its call in with(builder) so that the builder's transitionTo is in scope. It returns the
- * next state and, for three of the events, a side effect for the UI to run. Every state reached
- * keeps the partner-camera-closed flag, except when the partner opens the camera or the call ends.
+ * next state and, for three of the events, a side effect for the UI to run. One of these three,
+ * hiding the controller, is optional. Every state reached keeps the partner-camera-closed flag,
+ * except when the partner opens the camera or the call ends.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -13,6 +14,18 @@
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosed>) -> Unit {
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosed>,
+    ) {
+        register(builder, keepControllerShown = false)
+    }
+
+    /**
+     * Registers the transitions on [builder]. With [keepControllerShown] set, the state does not
+     * handle [CallOutgoingUIEvent.HideController], so the controller stays on screen while there
+     * is no partner video behind it.
+     */
+    fun register(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosed>,
+        keepControllerShown: Boolean,
     ) {
         builder.on<CallOutgoingUIEvent.InternetDisconnected> {
             with(builder) {
@@ -32,12 +45,14 @@
             }
         }
 
-        builder.on<CallOutgoingUIEvent.HideController> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideController,
-                    CallOutgoingUISideEffect.AnimateShowHideController
-                )
+        if (!keepControllerShown) {
+            builder.on<CallOutgoingUIEvent.HideController> {
+                with(builder) {
+                    transitionTo(
+                        CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideController,
+                        CallOutgoingUISideEffect.AnimateShowHideController
+                    )
+                }
             }
         }
 
